The banker-chips intraday drawer assumes its two series and the chart sections always have the same length. When they don't, it fails in ways that are hard to trace.

If either list is longer than the sections, or the call-auction count reaches past the last section, the bar drawing aborts part-way. The rest of the chart is then silently left blank. If the green series is shorter than the red one, moving the crosshair near the end of the data fails outright.

Each series should draw and label on its own terms:
- bars as far as both the data and the sections allow,
- the shading capped at the chart's end,
- each title showing that series' nearest available value.

The drawer paints two series from one indicator, `zlin` in red and `zlrefresh` in green, over the same `sections`. In `drawCanvas` each series gets its own loop bounded by the list's size, and each step calls `sections.get(i)`. Nothing ties either list's length to the number of sections. The only protection is the `try`/`catch` around the whole body, which prints the stack trace and ends the method.

So a single out-of-range section index stops the drawing completely rather than skipping one bar. Take 240 sections with a `zlin` of 242 values. The red loop draws 240 bars and throws at index 240. The catch ends the method, and no green bar is drawn at all. The chart looks as if the green series were empty, with nothing on screen to say why.

The shading has the same weakness one step earlier. `drawCoverBlock` is called inside the same `try` before any bar is drawn. It reads `sections.get(chipsIndicator.getTrend().callAuctionCount)` with no bound. If the call-auction count is equal to or larger than the number of sections, that read throws and the chart has neither shading nor bars. It also reads `sections.get(0)` unconditionally, so an empty section list throws there too.

`drawSection` clamps the crosshair position, but only against `zlin.size()`, and then uses that same index into `zlrefresh`. Take `zlin` with 120 values and `zlrefresh` with 100. A crosshair at position 110 passes the check, stays 110, shows `zlin[110]` correctly, and then calls `zlrefresh.get(110)`. That throws, and this method has no `try` around it.

The guard `zlin.size() > 0` also decides whether the green title is drawn. If `zlin` is empty and `zlrefresh` is not, no green value is shown. If `zlin` is non-empty and `zlrefresh` is empty, the green lookup throws. Finally, a negative position is never clamped upward. If `getDisplaySectionIndex` can return a negative index for a point left of the data, which it probably can for some layouts, `zlin.get` throws as well.

The root cause is one assumption repeated in several places: that both lists and the sections share a length. I want each use to bound its index by the range of the thing it actually indexes.

For the bars, the loop count becomes the smaller of the list size and `sections.size()`. Each series then draws all the bars it can, and one series running long cannot stop the other. Since both loops are identical apart from colour and list, I fold them into one private helper that takes the list and a prepared paint. The red-then-green order and the `paint.reset()` between them stay as they are, so green still paints over red where both cover a section.

I considered catching the exception per bar instead of bounding the loop. That would leave the out-of-range reads in place and hide them behind more stack traces. Bounding the index says what the code means.

For the crosshair, I add a small static helper that clamps an index into the range 0 to size minus one. It keeps the existing example: 150 with 100 values still becomes 99. It also raises a negative index to 0. Each series is clamped against its own size, and each title gets its own emptiness check.

Revisiting the 120/100 case at position 110: red shows `zlin[110]` as before, and green shows `zlrefresh[99]`, the last green value, instead of throwing. When both lists are empty, only the name title is drawn, exactly as today. When just one is empty, only the other's value title is drawn.

The cover block reuses the same helper for its end index, clamped against `sections.size()`, and returns early when there are no sections. With 240 sections and a call-auction count of 300, the shading now ends at the mid of section 239, and the bars are still drawn afterwards. With a count inside the range, the rectangle is exactly what it is today, from `sections.get(0).mid` to the mid of the section at `callAuctionCount`. The caller still only enters this method when the count is non-zero, so the shading still appears under the same condition.

I also update the comment inside `drawCoverBlock` and the class header. They currently say the section index is clamped "to the data", which is now per list, and they do not mention the capping. I use `sections.size()` and `isEmpty()` on the assumption that `sections` is the list that `get(i)` is already called on; that is probably so but still has to be confirmed against the base class.

No public name changes, and the factory still constructs the drawer with a single object. Colours, title texts, the order of titles and the shared max/min scale are all untouched. Drawing only differs where the old code threw, or where `zlin` is empty and `zlrefresh` is not, in which case the green value title is now drawn.

A test should cover four cases:
- a `zlin` longer than the sections, asserting that green bars are still drawn;
- a call-auction count at or past the section count, asserting that bars appear and the shading ends at the last section;
- `zlrefresh` shorter than `zlin` with a crosshair past its end, asserting the last green value is shown;
- a negative display index, asserting the first values are shown.

@@ -3,8 +3,9 @@
  * red and zlfresh in green. Each bar fills its section from the value's y down to the chart
  * bottom. Titles show both values at the selected section. calcMaxMin must run before drawing: it
  * caches both lists and sets max and min over them together, so both series share one scale.
- * drawCanvas shades the call-auction part when its count is non-zero, and drawSection clamps the
- * section index to the data.
+ * drawCanvas shades the call-auction part when its count is non-zero, capped at the last section.
+ * Each series draws bars up to the shorter of its own length and the sections, and drawSection
+ * clamps the section index to each list separately.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -75,33 +76,56 @@
             }
 
             Paint paint = new Paint();
-            StockCanvasLayout.Section section;
-            for (int i = 0; i < zlin.size(); i++) {
-
-                section = sections.get(i);
-                paint.setColor(Color.RED);
-                canvas.drawRect(section.l, stockCanvas.getYaxis(zlin.get(i)), section.r, stockCanvas.getBottom(), paint);
-            }
+            paint.setColor(Color.RED);
+            drawBars(canvas, zlin, paint);
             paint.reset();
             // Green bars are drawn after red, so where both cover a section, green is on top.
-            for (int i = 0; i < zlrefresh.size(); i++) {
-                section = sections.get(i);
-                paint.setColor(Color.GREEN);
-                canvas.drawRect(section.l, stockCanvas.getYaxis(zlrefresh.get(i)), section.r, stockCanvas.getBottom(), paint);
-            }
+            paint.setColor(Color.GREEN);
+            drawBars(canvas, zlrefresh, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+    /**
+     * Draws one series as bars, stopping at whichever ends first, the list or the sections, so a
+     * list longer than the sections cannot abort the rest of the drawing.
+     */
+    private void drawBars(Canvas canvas, List<Double> values, Paint paint) {
+        int count = Math.min(values.size(), sections.size());
+        StockCanvasLayout.Section section;
+        for (int i = 0; i < count; i++) {
+            section = sections.get(i);
+            canvas.drawRect(section.l, stockCanvas.getYaxis(values.get(i)), section.r, stockCanvas.getBottom(), paint);
+        }
+    }
+
     private void drawCoverBlock(Canvas canvas) {
+        if (sections.isEmpty()) {
+            return;
+        }
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(TrendConfig.COLOR_COVER);
         // Covers from the first section's mid to the mid of the section at index callAuctionCount,
-        // full height below the title.
-        canvas.drawRect(sections.get(0).mid, stockCanvas.getTitleHeight(), sections.get(chipsIndicator.getTrend().callAuctionCount).mid, stockCanvas.getHeight(), p);
+        // capped at the last section, full height below the title.
+        int end = clampIndex(chipsIndicator.getTrend().callAuctionCount, sections.size());
+        canvas.drawRect(sections.get(0).mid, stockCanvas.getTitleHeight(), sections.get(end).mid, stockCanvas.getHeight(), p);
+    }
+
+    /**
+     * Clamps an index into 0..size-1. Example: position 150 with 100 values becomes 99, and a
+     * negative position becomes 0. The caller must ensure size is greater than zero.
+     */
+    private static int clampIndex(int position, int size) {
+        if (position >= size) {
+            return size - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -113,22 +137,20 @@
         stockCanvas.drawTitle(canvas, title);
 
         int position = this.getDisplaySectionIndex(section);
-        // Example: position 150 with 100 values becomes 99, so a crosshair past the data shows the
-        // last value.
-        if (position >= zlin.size()) {
-            position = zlin.size() - 1;
-        }
 
         Resources res = stockCanvas.getContext().getResources();
-        // With an empty list only the name title is drawn.
+        // Each list is clamped to its own range, so a crosshair past the data shows each series'
+        // last value even when the lists differ in length. An empty list draws no value title;
+        // with both lists empty only the name title is drawn.
         if (zlin.size() > 0) {
             title = new Title();
-            title.text =  chipsIndicator.getName() + ":" + NumberUtil.format(stockCanvas.getContext(), zlin.get(position));
+            title.text =  chipsIndicator.getName() + ":" + NumberUtil.format(stockCanvas.getContext(), zlin.get(clampIndex(position, zlin.size())));
             title.color = Color.RED;
             stockCanvas.drawTitle(canvas, title);
-
+        }
+        if (zlrefresh.size() > 0) {
             title = new Title();
-            title.text = " " + res.getString(R.string.zlxp) + NumberUtil.format(stockCanvas.getContext(), zlrefresh.get(position));
+            title.text = " " + res.getString(R.string.zlxp) + NumberUtil.format(stockCanvas.getContext(), zlrefresh.get(clampIndex(position, zlrefresh.size())));
             title.color = Color.GREEN;
             stockCanvas.drawTitle(canvas, title);
         }
